Opening the situation properties dialog always freezes the workspace. Auto-refresh is paused and event refreshes are switched off until the dialog closes. That suits most views. Monitoring views that must keep showing live data while a user looks at or edits a situation have no way to avoid the freeze today.

Callers should be able to ask, through the action parameters, for the workspace to keep refreshing while the dialog is open. The parameter key is `KEEPREFRESH`. It accepts a Boolean, or the strings "true" or "Y". When the option is absent or has any other value, behaviour stays exactly as it is now.

The `execute` method does its work in a fixed order. It resolves the target object, fetches the `Workspace` from the "WORKSPACE" entry of `paramHash` and gets its `ContextGroup`. It pauses auto-refresh on that group when one exists, then calls `space.enableRefreshOptions(false)`. After that it builds and runs the `SituationPropertiesDialog`. After `run()` returns, it always re-enables refresh options, and it resumes auto-refresh only if the workspace still reports auto-refresh as active and there is a context group. Nothing in this sequence depends on the caller. Every invocation freezes the workspace for the whole life of the dialog.

That is a sensible default, because the comment says the point is that the workspace should not update under an open dialog. Still, it is a policy decision made for every caller. The method already receives a `paramHash` from the action call, and it reads "WORKSPACE" from it. `isEnabled` reads "-16506" from the same table for its centralized disabler. The parameter table is clearly the established channel for per-call switches. A keep-refresh option belongs there, rather than in a new `execute` signature that the action framework would not call.

I am adding a public constant `KEEP_REFRESH` whose value is "KEEPREFRESH", next to the existing `unit` static. Callers then have a name to use instead of a bare string. The key is read once, near the top of `execute`, into a local `keepRefresh`, right after `fromFB` is worked out. Both are per-call modes of the dialog launch.

Reading the value needs care. Parameter tables in this code hold a mix of types: `isEnabled` casts one entry to `String` and `execute` casts another to `Workspace`. So I am not going to cast the option blindly. A small private helper, `isOptionSet`, accepts a `Boolean` as is. It treats a `String` as set when, after trimming, it equals "true" or "Y" ignoring case. "Y" fits the single-letter agent-mode style seen with "D". Anything else counts as not set, including a missing entry or an unrelated type. A wrong type therefore falls back to today's behaviour instead of raising a `ClassCastException`. I prefer this to a direct `(Boolean)` cast because a caller that puts "true" into the table should not crash the action.

With the flag set, three things are skipped. The first is the `pauseAutoRefresh()` call, which now also requires `!keepRefresh` in its condition. The second is the `enableRefreshOptions(false)` call. The third is the whole restore block after `run()`. Skipping the restore matters as much as skipping the pause. If refresh is never paused, calling `enableRefreshOptions(true)` is pointless, and `resumeAutoRefresh()` could act on a group that nobody paused. I wrap the restore in a single `if (!keepRefresh)` block so the pause and restore stay symmetrical. The existing condition `space.isAutoRefreshActive() && cspace != null` stays unchanged inside that block.

`cspace` is still declared unconditionally, because the restore block uses it. `space.getContextGroup()` is still called in both modes, so nothing about how the workspace is looked up changes. The comment claiming that refresh is always paused before `run()` becomes false, so I am rewording it to mention the exception. I am also documenting the option in the `execute` javadoc, which never described `paramHash` before. The new `@param` line says that "WORKSPACE" is required and that the new key is optional.

For diagnosis, the method already prints the target class name under `classOf.Detail` tracing. I am adding one more `function.print` in that same block to report the keep-refresh state. Someone tracing a workspace that keeps updating under the dialog then sees why. This only fires when detail tracing is on, as the existing print does.

Take a call with `paramHash` holding only "WORKSPACE" mapped to a workspace whose context group exists and whose auto-refresh is active. Today the calls are `pauseAutoRefresh()`, `enableRefreshOptions(false)`, the dialog run, `enableRefreshOptions(true)` and `resumeAutoRefresh()`. Under the new lines `isOptionSet` finds no entry and returns false, so exactly the same five steps happen in the same order. Now add "KEEPREFRESH" mapped to `Boolean.TRUE`, or to the string " y ". The new lines make none of the pause, disable, enable or resume calls. The dialog runs while the workspace continues refreshing. "KEEPREFRESH" mapped to "no", or to an `Integer`, behaves like the first case.

One edge case: `isOptionSet` runs before the "WORKSPACE" lookup. With a null `paramHash` the `NullPointerException` therefore comes slightly earlier, but it is the same exception the method already throws on that input. With the flag set, the dialog really does see a changing workspace. That is the caller's explicit choice, and the default path is untouched. `isEnabled` does not need to know about the option, because it only decides whether the action is offered.

A test should pin down several cases. With the key absent, the workspace and context group receive the pause, disable, enable and resume calls exactly as now. With `Boolean.TRUE`, "true", "TRUE" or "Y", none of those four calls happen. With `Boolean.FALSE`, "no" or a non-string, non-boolean value, the default sequence is preserved. Finally, a null context group still works in both modes.

@@ -38,6 +38,13 @@
         unit  = new Unit( "SituationsActionHandler"
         , "candle.fw.pres.dialogs", "1.3" );
     }
+
+    /**
+    * Optional action parameter key. When set to Boolean.TRUE, or to the
+    * string "true" or "Y" (any case), the workspace keeps auto-refreshing
+    * and event refreshes stay enabled while the dialog is open.
+    */
+    static public final String KEEP_REFRESH = "KEEPREFRESH";
 
     /**
     * Determines enablement of the action
@@ -138,6 +145,8 @@
     /**
     * Performs the static action which is an externally
     * build and coded dialog procedure.
+    * @param paramHash  -> "WORKSPACE" = the workspace (required),
+    *                      KEEP_REFRESH = keep workspace refresh running (optional)
     * @param data  (table cursor row guaranteed to be size 1)
     * @param optionData  -> optionData[0] = selection mode string 
     */
@@ -156,6 +165,9 @@
         // Rows from the flyover open the dialog in stand-alone mode.
         if ( data instanceof EventFlyoverRow)
             fromFB = true;
+
+        // The caller may ask for the workspace to keep refreshing under the dialog.
+        boolean keepRefresh = isOptionSet( paramHash, KEEP_REFRESH );
     
         if (data instanceof PBased) {
             // get the  proxy properties object
@@ -180,16 +192,17 @@
         
         Component acPanel = (Component)space.getParentContainer().getComponent();
         
-        // Pause workspace auto-refresh while the dialog runs
+        // Pause workspace auto-refresh while the dialog runs, unless the caller asked to keep it
 
                 ContextGroup cspace = space.getContextGroup();
                 // Refresh is paused before run() so that the workspace does not update while the
-                // dialog is open.
-                if (cspace!=null)
+                // dialog is open, unless the caller asked to keep refreshing.
+                if ((cspace!=null) && !keepRefresh)
                     cspace.pauseAutoRefresh();
                     
         //disable event refreshes
-        space.enableRefreshOptions(false);
+        if (!keepRefresh)
+            space.enableRefreshOptions(false);
 
         
         if  ( function.isTracing(classOf.Detail) ) {
@@ -199,6 +212,7 @@
                 String targetObjName = targetObject.getClass().getName();
                 function.print("ObjectAction Target is " + targetObjName);
             }
+            function.print("ObjectAction keep refresh is " + keepRefresh);
         }
         
         // When data is not PBased, targetObject is null and the null goes straight to make.
@@ -208,15 +222,42 @@
 
         sdlg.run();
 
-        // Re-enable auto-refresh processing
-        space.enableRefreshOptions(true);
-        // Auto-refresh resumes only if it is still active and there is a context group to resume.
-        if ((space.isAutoRefreshActive()) && (cspace!=null))
-            cspace.resumeAutoRefresh();
+        // Re-enable auto-refresh processing, only if it was paused above
+        if (!keepRefresh) {
+            space.enableRefreshOptions(true);
+            // Auto-refresh resumes only if it is still active and there is a context group to resume.
+            if ((space.isAutoRefreshActive()) && (cspace!=null))
+                cspace.resumeAutoRefresh();
+        }
 
         
         function.exit();
 
     }
 
+    /**
+    * Reads a boolean option from the action parameters.
+    * A Boolean value is taken as is; a String value counts as set
+    * when it is "true" or "Y", ignoring case. Anything else, including
+    * a missing entry, counts as not set.
+    *
+    * @param  paramHash - the parameters of the action call
+    * @param  key - the option key
+    * @return  - whether the option is set
+    */
+    private boolean isOptionSet( Hashtable paramHash, String key ) {
+
+        Object value = paramHash.get( key );
+
+        if ( value instanceof Boolean )
+            return ((Boolean)value).booleanValue();
+
+        if ( value instanceof String ) {
+            String text = ((String)value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y");
+        }
+
+        return false;
+    }
+
 }
